Region selection only ever considers one locale. A phone can hold several preferred locales in order, but the lookup by phone locale takes the top one without checking that we offer it, and the lookup in a region list drops to the first region when that single locale has no match. Someone with Japanese first and Swiss French second gets an unrelated market. Callers should be able to have the whole ordered preference list weighed against the regions on offer, for both country and language, and always get an offered region back. Existing lookups must keep their present results.

Today byPhoneLocale reads only entry zero of the configuration's locales and wraps its country and language in a Selected. Nothing compares that pair with the regions on offer, so a phone set to ja_JP yields Selected("JP", "ja") whether or not Japan is sold to. The list lookup, findByLocale, does consult the offered regions, but it too accepts a single Locale, and findByCountry hides a miss by substituting the first region. Between them, the second and third choices a user has configured never influence the outcome.

Take an offered list of Raw("DE", listOf("de")) followed by Raw("CH", listOf("de", "fr")), and a user whose preferences are ja_JP then fr_CH. Calling findByLocale with the top locale finds no JP entry, falls back to the DE region, does not find ja among its languages, and answers Selected("DE", "de"). With the whole list in play, JP misses, CH matches on the second locale, ja is not a CH language but fr is, and the answer becomes Selected("CH", "fr"). That is plainly closer to what the user told the phone.

The cause is that findByCountry cannot report a miss. Looping over locales with it would stop at the first one every time, because it always returns something unless the list is empty. I therefore need the bare search separated from its fallback: a private nullable lookup that findByCountry calls before applying first(). Its own result stays the same, including the NoSuchElementException on an empty list and the rule that the earlier of two entries for one country wins.

Country and language deserve separate passes over the preferences. The simple option is to find the first locale whose country is offered and hand that locale's language to findByLanguage, but it wastes information. With en_CH then fr_CH against the same CH entry, the country comes from en_CH, en is not listed, and the simple option would settle on de. If I choose the country first and then walk all preferred languages, en misses, fr hits, and the user gets Selected("CH", "fr"). I let country take precedence over language, as the existing lookup already does, since country decides the market and language only varies within it.

The single-value functions can then delegate to the list versions with a one-element list, which keeps one set of matching rules. For one locale the steps are the same as now: match the country or take the first region, then use the requested language if the region lists it or else its first one. The default argument on findByLocale is untouched, and a Raw with no languages still throws when its first language is needed.

For the phone side I prefer an overload of byPhoneLocale that also takes the offered regions, rather than altering the one-argument form. RegionListUseCase returns Region.byPhoneLocale(context), and it may well rely on getting the raw phone locale, unsupported or not, so that form has to keep its answer. Adopting the new overload there is a separate decision. The overload turns the platform's locale list into an ordinary List of Locale before matching, which lets the selection logic be tested with plain Locale values and no Context.

Some edges follow from this shape. An empty preference list matches no country and no language, so it gives the first region with its first language. A locale without a country never matches a region by country, though its language still counts in the second pass: fr alone followed by de_CH gives CH with fr. If no country matches at all, the first region is used, but a preferred language it lists is honoured.

Tests should pin the two examples above, the country-less fr case, the empty preference list, and the exception for an empty region list. I would also check that a one-element list agrees with findByLocale for a matching country, for an unknown country, and for a known country with an unlisted language, because that equivalence is what protects existing callers.

@@ -75,23 +75,49 @@
  * Where two entries share a country, such as belgiumNL and belgiumFR, the one listed first wins.
  */
 fun List<Region.Raw>.findByCountry(country: String) =
-    this.firstOrNull { it.country == country } ?: this.first()
+    findByCountryOrNull(country) ?: this.first()
+
+/**
+ * Returns null when no country matches, so that a caller can tell a miss from a match on the
+ * first region.
+ */
+private fun List<Region.Raw>.findByCountryOrNull(country: String): Region.Raw? =
+    this.firstOrNull { it.country == country }
 
 /**
  * With locale fr_BE and a list of belgiumNL then belgiumFR, this gives Selected(BE, fr); with
  * ja_JP and no JP entry, it gives the first region with its first language.
  */
 fun List<Region.Raw>.findByLocale(locale: Locale = Locale.getDefault()): Region.Selected =
-    findByCountry(locale.country).findByLanguage(locale.language)
+    findByLocales(listOf(locale))
+
+/**
+ * Expects the locales in order of preference. The first one whose country is in this list decides
+ * the region; the language is then the first preferred one that the region lists, even if it comes
+ * from another locale. So ja_JP then fr_CH gives Selected(CH, fr) when CH is listed and JP is not.
+ * Falls back to the first region when no country matches, and throws only on an empty list or an
+ * empty languageList.
+ */
+fun List<Region.Raw>.findByLocales(locales: List<Locale>): Region.Selected {
+    val region = locales.firstNotNullOfOrNull { findByCountryOrNull(it.country) } ?: this.first()
+    return region.findByLanguages(locales.map { it.language })
+}
 
 /**
  * Keeps the Raw's country and uses the requested language only if that country lists it, otherwise
  * its first language; throws if languageList is empty.
  */
 fun Region.Raw.findByLanguage(language: String): Region.Selected =
+    findByLanguages(listOf(language))
+
+/**
+ * Like findByLanguage, but tries several languages. The order of the argument decides, not the
+ * order of languageList, which only supplies the fallback.
+ */
+fun Region.Raw.findByLanguages(languages: List<String>): Region.Selected =
     Region.Selected(
         country = this.country,
-        language = languageList.firstOrNull { it == language } ?: languageList.first()
+        language = languages.firstOrNull { it in languageList } ?: languageList.first()
     )
 
 /**
@@ -199,6 +225,16 @@
         }
 
         /**
+         * Weighs all of the configuration's locales against the given regions, in the user's
+         * order, so the result always belongs to one of them. Throws NoSuchElementException when
+         * regions is empty.
+         */
+        fun byPhoneLocale(context: Context, regions: List<Raw>): Selected {
+            val locales = context.resources.configuration.locales
+            return regions.findByLocales(List(locales.size()) { locales[it] })
+        }
+
+        /**
          * Each factory builds a new Raw. Since Raw is a data class, two results are equal when
          * country and languageList match in order, and allowed lists are filtered by that
          * equality.
